ValueReporter writes every line of its report straight to standard output with System.out.println, and nothing of it is kept. A caller that runs checkStatus or collectText gets back only a constant, such as false or 't', or an array that the chain itself throws away. The text that is the real product is gone once it reaches the console. To check or reuse a report, a caller has to capture the whole process's standard output. Callers need to read the lines this class produces, in order, as a list or as one string. They also need to start a fresh report, and to suppress console output when they only want the text. Console output and every existing return value must stay exactly as they are by default.

Every method in this class exists mainly to produce output. checkStatus returns false on every path. buildFlags returns a fixed array that formatValues discards. pickCode's character is discarded by buildFlags, and collectText returns 't' once it passes the mode check. What matters is the sequence of lines each method prints along the way. All of them go through System.out.println directly, about two dozen calls spread across checkStatus, summarize, formatValues, buildFlags, pickCode and collectText. The object therefore holds no trace of what it reported.

The only way to inspect a report today is to swap System.out for the whole JVM. That is global, racy with anything else printing, and awkward in tests. A reporter class should be able to hand its report back. So I want one path that every line goes through. That path keeps the line in an ordered transcript on the instance and, by default, still prints it exactly as before.

I route every line through a single private emit(String) method. It appends the line to a List<String> field and calls System.out.println(line) when a new public boolean echo is true. echo defaults to true, so with no caller changes the console sees the same characters in the same order. The java.util imports for ArrayList, Collections and List become necessary, and they are the only new dependencies.

Three public methods read and reset the transcript. getReportLines returns an unmodifiable snapshot copy, so a caller cannot corrupt the transcript and later calls do not mutate a list already handed out. getReport joins the lines, each followed by System.lineSeparator(). That is the same separator println appends, so with echo on the string matches the console text byte for byte. clearReport empties the list so a caller can run a fresh chain and read only its lines.

I considered a public PrintStream field that replaces System.out in each call, and it would also remove the global redirection. It still leaves callers to build their own buffer and split it back into lines. It also does not give a per-instance record that survives after the call. Keeping the lines as strings directly answers "what did this reporter say". The echo switch covers the case of wanting the text without console noise.

The non-string println calls need care. checkStatus prints max, an int, in its first token case. summarize prints score, an int, in its first token case. pickCode prints max from nums in its region 1 branch. println(int) writes exactly String.valueOf of the int, so I pass emit(String.valueOf(max)) and emit(String.valueOf(score)). The concatenated lines, such as the "cXRJ…" prefix plus the int sum in checkStatus and the "khEs…" prefix plus the float sum in formatValues, are already strings and go through unchanged. The catch blocks that print "" or "nil" are routed too, so an empty line appears in the transcript as an empty element, just as it would on the console.

The control flow stays as it is. The mode == -1 returns in checkStatus, pickCode and collectText still come before anything is emitted, and buildFlags still returns its fixed arrays for -1, 1 and 2 before its first line. The comment in pickCode about the -1 check skipping the printed sum stays accurate, because emit is the printing now. The comment on the int arithmetic wrapping in checkStatus is untouched and still true. The switch on a null code in pickCode still throws NullPointerException after the sum line. That line is now also recorded, so the transcript shows how far the call got.

One example is the default state: mode 98661899 and the initial token, which matches no case label. Calling pickCode(this.token) today prints one line, the "uMbT…" prefix followed by the double sum, and returns 'v'. With the new lines it returns 'v' and prints the same line. getReportLines() then holds exactly that one string.

A second example uses the same default state and calls pickCode with "tfqyBBNsCemVOVE". The code maps to region 2, so today it prints the sum line and then "kmRvjzouovaFFjB" and returns 'l'. With the change it returns 'l'. The transcript holds those two lines in that order, and getReport is the two joined, each followed by the line separator.

A third case is formatValues called with a mode argument of 1. It returns 47323.211 before any printing, and the transcript stays empty. That pins down that the early returns really produce no lines.

The full chain is the interesting case. checkStatus in the default state emits its flags line, takes the default token branch, emits the "cXRJ…" line and calls summarize. summarize emits its "KgDj…" and "LHVn…" lines and calls formatValues with the field mode. formatValues emits two lines and calls buildFlags, which emits the flags line ending "truefalsefalsefalsefalsefalsefalsetruefalsefalse" and the letters line ending "mqkqmahcoriblimkd". buildFlags then calls pickCode, which emits its sum line. All of these land in one transcript in call order, which is exactly the record nobody could get before.

collectText hands off to SampleData.selectFloats. Whatever that class writes probably goes to standard output on its own and stays outside this transcript. I leave that alone; the task covers lines this class produces. The transcript grows across calls until clearReport, which is intended: a caller running several reports can choose to keep them together or clear between them.

Tests should pin down several things. With echo true, getReport equals the captured standard output of the same call. With echo false, nothing reaches standard output but getReportLines is unchanged. clearReport empties the list. The returned list rejects modification and does not change after further calls. A mode of -1 leaves the transcript empty for checkStatus, pickCode and collectText. The int lines hold exactly String.valueOf of the printed values.

@@ -1,4 +1,8 @@
 package app.numeric.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValueReporter {
 
@@ -20,6 +24,16 @@
      */
     public String token = "UAqCqflrNyyRcZSfLQfNtnHaVFIH";
     public char marker = 'w';
+    /**
+     * When true, every report line is also written to standard output as it is produced; when
+     * false, lines are only kept for getReport and getReportLines.
+     */
+    public boolean echo = true;
+    /**
+     * Every line the methods below have produced since construction or the last clearReport, in
+     * the order they were produced.
+     */
+    private final List<String> reportLines = new ArrayList<>();
 
     /**
      * Returns false on every path; its use is the printing and the call chain it starts:
@@ -38,20 +52,20 @@
                     s += "false";
                 }
             }
-            System.out.println("JrwbkBKvvAjmyuRGMPumjiaOEKPPyFhLMXJAHCKkdQGMOu" + s);
-        } catch (Exception ex) {
-            System.out.println("nil");
+            emit("JrwbkBKvvAjmyuRGMPumjiaOEKPPyFhLMXJAHCKkdQGMOu" + s);
+        } catch (Exception ex) {
+            emit("nil");
         }
         switch (this.token) {
             case "puSmSAcFisScOyZyIiod": {
                 int[] arr = {141461218, 158365344, 136185043, 163271041, 28976604, 2611481, 15};
                 int max = arr[0];
                 for (int i : arr) if (i > max) max = i;
-                System.out.println(max);
+                emit(String.valueOf(max));
                 return false;
             }
             case "sgcVxftNIvOGEMhS":
-                System.out.println("nETRIFoezhWLXFHklnl");
+                emit("nETRIFoezhWLXFHklnl");
                 return false;
             default:
                 try {
@@ -61,9 +75,9 @@
                     // Integer.MAX_VALUE wraps around silently instead of throwing into the catch
                     // below.
                     for (int i : arr) sum += i * 10;
-                    System.out.println("cXRJHsbNNxTVDZKVINUUpXjcPHMoYLopyFAgnaglOTmRBWaIiRejZD" + sum);
+                    emit("cXRJHsbNNxTVDZKVINUUpXjcPHMoYLopyFAgnaglOTmRBWaIiRejZD" + sum);
                 } catch (Exception ex) {
-                    System.out.println("");
+                    emit("");
                 }
                 // Reached only from the default branch; the returned array is discarded.
                 summarize(new int[]{142339454, 953071, 105744432, 14623190, 108181641, 15927649, 130900600, 148436831, 115247788, 75929120, 7199014, 157738719, 147773361, 15});
@@ -104,25 +118,25 @@
                 dyArr += values[j];
             }
         }
-        System.out.println("KgDjtvcRTizDrFmxyDTtFauaUaqjpVSipDvdmCcCgFngKAy" + dyArr);
+        emit("KgDjtvcRTizDrFmxyDTtFauaUaqjpVSipDvdmCcCgFngKAy" + dyArr);
         try {
             String[] arr = {"kmRfQSRfIOzrHOvAPi", "fEvIzNfCyiARwozNXYLflAGWec", "ziuMElDneAQbpAZjSEKZUHjGZgLQsP", "wqeyZiuHybmpDHcKntempLuq", "VqEynqKrawCMAKOLckuZPlbn", "gterrg"};
             String joined = "";
             for (String s : arr) joined += s;
-            System.out.println("LHVnXznQyBYDYHnKTKrsxYyttXDkyiohgQgqUFrJckXQ" + joined);
-        } catch (Exception ex) {
-            System.out.println("");
+            emit("LHVnXznQyBYDYHnKTKrsxYyttXDkyiohgQgqUFrJckXQ" + joined);
+        } catch (Exception ex) {
+            emit("");
         }
         // Only the default branch goes deeper into the chain, via formatValues.
         switch (this.token) {
             case "abXZAYABNDSgOllflWnhruJbHI": {
                 int score = values[0];
                 for (int x : values) { if (x > score) score = x; }
-                System.out.println(score);
+                emit(String.valueOf(score));
                 return new double[]{78701.34, 209017.5, 208836.22, 67394.197, 79345.193, 166324.33, 27410.105, 181657.123, 159630.137, 11458.72, 116405.16, 36905.68, 34534.244};
             }
             case "IdlIUVXikIxglmWrqVMaFXDF":
-                System.out.println("bYEZQrxUvxbumhcmyypvskGOZ");
+                emit("bYEZQrxUvxbumhcmyypvskGOZ");
                 return new double[]{65148.185, 205322.26, 133924.2, 20254.142, 100288.128, 45335.164, 17290.126, 95962.3, 57597.4, 196639.55, 212306.169, 34534.244};
             default:
                 // Passes the field mode, not a literal, so mode 1 or 2 would make formatValues
@@ -167,14 +181,14 @@
                 }
             }
         }
-        System.out.println("LngfzEnAwHWDyaDSLhALNtIwVTGiFPNveIQAkvsayEftwbj" + target);
+        emit("LngfzEnAwHWDyaDSLhALNtIwVTGiFPNveIQAkvsayEftwbj" + target);
         try {
             float[] arr = {65430.188F, 43563.203F, 104894.12F, 77980.1F, 50058.73F, 73146.68F, 43879.71F, 166645.16F, 146784.1F, 210815.69F, 104455.11F, 112876.84F, 160498.11F, 34534.242F};
             float sum = 0;
             for (float f : arr) sum += f;
-            System.out.println("khEsxUfGqXgpjqGzhKCixDcBZKgdXtRahfx" + sum);
-        } catch (Exception ex) {
-            System.out.println("");
+            emit("khEsxUfGqXgpjqGzhKCixDcBZKgdXtRahfx" + sum);
+        } catch (Exception ex) {
+            emit("");
         }
         // The returned flags are discarded; the call is made for its printing and its call to
         // pickCode.
@@ -208,9 +222,9 @@
                     s += "false";
                 }
             }
-            System.out.println("PXQjsqwDQyoFjOhwabFaYFQwLLDZpElCesNZHsMvEAQrjyDfNOHh" + s);
-        } catch (Exception ex) {
-            System.out.println("nil");
+            emit("PXQjsqwDQyoFjOhwabFaYFQwLLDZpElCesNZHsMvEAQrjyDfNOHh" + s);
+        } catch (Exception ex) {
+            emit("nil");
         }
         try {
             // Reads the shared field directly, so changes made to letters elsewhere show up in
@@ -220,9 +234,9 @@
             for (int j = 0; j < d.length; j++) {
                 y += d[j];
             }
-            System.out.println("xlqoLLJoPyMhdNBtjRNkcvUFdAohYHGLEZtqizscVKRPaQ" + y);
-        } catch (Exception ex) {
-            System.out.println("nil");
+            emit("xlqoLLJoPyMhdNBtjRNkcvUFdAohYHGLEZtqizscVKRPaQ" + y);
+        } catch (Exception ex) {
+            emit("nil");
         }
         // The returned character is discarded.
         pickCode(this.token);
@@ -242,9 +256,9 @@
             double[] arr = {205593.2, 37385.6, 192948.108, 167645.154, 102594.42, 32655.193, 168367.194, 146832.199, 76999.191, 53071.134, 168145.177, 153450.39, 34534.244};
             double z = 0.0;
             for (double d : arr) z += d;
-            System.out.println("uMbTzRoTwiPAXaOiCmdaNTMNBttgOkqGoPypYOw" + z);
-        } catch (Exception ex) {
-            System.out.println("");
+            emit("uMbTzRoTwiPAXaOiCmdaNTMNBttgOkqGoPypYOw" + z);
+        } catch (Exception ex) {
+            emit("");
         }
         // A null code throws NullPointerException here, after the sum has already been printed.
         switch (code) {
@@ -263,7 +277,7 @@
         // Region stays -1 unless a case above set it, which sends unmatched codes to the default.
         switch (region) {
             case 0:
-                System.out.println("yepqpOnUqXTXuEFtBwWQszGYEsF");
+                emit("yepqpOnUqXTXuEFtBwWQszGYEsF");
                 return 'd';
             case 1: {
                 int[] nums = {53203176, 213384230, 60351931, 44097444, 51534559, 136847163, 40459460, 146304908, 214522414, 15};
@@ -271,11 +285,11 @@
                 for (int i : nums) {
                     if (i > max) max = i;
                 }
-                System.out.println(max);
+                emit(String.valueOf(max));
                 return 'p';
             }
             case 2:
-                System.out.println("kmRvjzouovaFFjB");
+                emit("kmRvjzouovaFFjB");
                 return 'l';
             default:
                 return 'v';
@@ -314,19 +328,58 @@
                 target += inputData[j];
             }
         }
-        System.out.println("KTTlnyDPgwYcFZngThnuIwAdPXVjBEYqFUacyD" + target);
+        emit("KTTlnyDPgwYcFZngThnuIwAdPXVjBEYqFUacyD" + target);
         try {
             String dumpVal = "";
             for (char s : letters) {
                 dumpVal += s;
             }
-            System.out.println("nnwSxALnSPkbZbxCXXFObObYcCVrfncICwIGQozDKG" + dumpVal);
-        } catch (Exception ex) {
-            System.out.println("nil");
+            emit("nnwSxALnSPkbZbxCXXFObObYcCVrfncICwIGQozDKG" + dumpVal);
+        } catch (Exception ex) {
+            emit("nil");
         }
         // The result of selectFloats is ignored; the method always returns 't' once it gets past
         // the mode check.
         new SampleData().selectFloats(token, enabled, 154262.66F);
         return 't';
     }
+
+    /**
+     * Records one report line and, when echo is true, writes it to standard output. Every line
+     * the methods above produce goes through here, so the transcript and the console see the
+     * same text in the same order.
+     */
+    private void emit(String line) {
+        reportLines.add(line);
+        if (echo) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the lines produced since construction or the last clearReport, oldest first. The
+     * list is a snapshot; later calls do not change it and it cannot be modified.
+     */
+    public List<String> getReportLines() {
+        return Collections.unmodifiableList(new ArrayList<>(reportLines));
+    }
+
+    /**
+     * Returns the same lines as getReportLines joined into one string, each followed by the line
+     * separator, so it matches what standard output receives when echo is true.
+     */
+    public String getReport() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : reportLines) {
+            sb.append(line).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Discards every recorded line, so the next report starts from an empty transcript.
+     */
+    public void clearReport() {
+        reportLines.clear();
+    }
 }
